Liking a comment means changing two fields, the like count and the like flag, through two separate setters. Nothing keeps them in agreement. A caller can flip the flag and forget the count, count twice on a double tap, or push the count below zero when un-liking. The comment model should be able to take a "like", "unlike" or "toggle" in one step, always keeping the count and the flag consistent. It should also give the like flag a plain yes/no reading so callers stop comparing raw numbers. The server's JSON fields stay exactly as they are.

Today a comment entry carries `click_num` and `is_click` as plain ints. Each has a getter and a setter, and the header comment says these are fields the client may change after loading. The `click_num` comment says outright that it is meant to be changed together with `is_click`. Yet nothing in the class ties the two together. Whoever handles a tap on the like button has to read `is_click`, decide what it means, write the new flag, then read `click_num`, add or subtract one and write it back. The comment adapter probably does that by hand inside `convert`, which is exactly the code that tends to drift.

The weakness is that the rule "the count moves by one when the flag changes, and only then" lives nowhere. With only the raw setters, three mistakes come easily. One is updating the flag without the count. Another is incrementing twice when the same like is applied twice, say from a fast double tap or a list rebind. The third is decrementing a count that is already zero, when the server sends a liked comment with a count of 0. The flag is also an int with no named values, so every caller has to know that 1 means liked and write `getIs_click() == 1` itself.

I want the model to own the rule. A comment should answer whether it is liked as a boolean. It should accept an explicit liked/not-liked request that changes nothing if it is already in that state. And it should offer a toggle that mirrors a tap. The two values of `is_click` get names as constants on `ListBean`, so the comparison is written once.

I make the constants `static final`. The bean is filled by the JSON parser through `CommentListBean.class`, and static fields are ignored there. Gson, which is probably what that callback uses, skips them by default. So nothing about the wire format changes: `is_click` and `click_num` keep their names, types and meaning. I take 1 as liked and 0 as not liked. That is the natural reading of an int flag next to a count, and it is probably what the adapter already compares against. It still has to be checked against the adapter before relying on it.

I keep the existing `setClick_num` and `setIs_click` exactly as they are. Callers may use them, and they remain the escape hatch for setting raw values, for example after a server response returns the authoritative count. The new methods sit beside them. I deliberately avoid a `setClicked(boolean)` name for the one that returns a value, because a setter-shaped method that returns something and also moves a second field is surprising in a bean. I call it `markClicked(boolean)` and have it report whether the state changed. The toggle is `toggleClick()` and returns the new state, which is what a click handler wants for choosing an icon.

I did consider simply documenting the rule on the existing setters instead of adding behaviour. But a comment does not stop the double-increment. Putting the guard in one method does, and every future caller gets it for free. I also considered having `setIs_click` adjust the count itself. That would silently change what an existing setter does, and it would break any caller that sets both fields from a server reply, so I leave the setters untouched.

The logic of `markClicked` is small. If `isClicked()` already equals the requested state, it returns false and touches nothing. Otherwise, marking as liked sets `is_click` to the liked value and increments `click_num`. Marking as not liked sets the flag to the not-liked value and decrements only while the count is above zero. `toggleClick` calls `markClicked(!isClicked())` and returns `isClicked()` afterwards.

Some example values. Take a comment loaded with `click_num` 5 and `is_click` 0. One `toggleClick()` leaves it at 6 and 1 and returns true. A second call brings it back to 5 and 0 and returns false. Calling `markClicked(true)` twice on that original comment gives 6 and 1 after the first call. The second call returns false and the count stays at 6. The raw setters would have reached 7 if a caller blindly added one each time. Now take inconsistent server data, `click_num` 0 with `is_click` 1. `markClicked(false)` yields 0 and 0 rather than -1.

One edge case is a flag value that is neither 0 nor 1, should the server ever send one. `isClicked()` compares against the liked value only, so anything else reads as not liked. Liking such a comment then sets the flag to exactly 1 and adds one to the count. I think that is the sensible normalisation. The count adjustment does not overflow in practice, since like counts are far from the int range.

The reply list and its `type` field are unaffected. This change concerns only the top-level comment's like state, and `ReplyListBean` stays as it is. The activity that loads the list and the child adapter that builds the local "more" entry compile and behave exactly as before, because no existing member is renamed, removed or changed.

The comments need to follow. The file header currently says the like count and flag are changeable only through setters, so it should also mention the one-step like change. The `click_num` note should say the new methods move it in step with `is_click`. The `is_click` note should point at the named values and the boolean reading.

A test should pin down several things. A toggle from not-liked increments by exactly one and sets the flag to 1, and a second toggle restores both. `markClicked` with the current state returns false and leaves both fields alone. Un-liking at a count of 0 keeps it at 0. A flag value of 2 reads as not liked, and liking it yields flag 1 with the count increased by one. It should also confirm that serialising a bean does not emit the constants, so the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the comment list response: msgcode, then a data object whose list holds comments, each
  * with nested replies. Only the like count, the like flag and the reply type have setters, so
- * those are the fields the client can change after loading.
+ * those are the fields the client can change after loading. A comment's like state can also be
+ * set or flipped in one step, which moves the count by one together with the flag so the two
+ * never disagree.
  */
 package com.selnolin.lensunc.bean;
 
@@ -33,6 +35,15 @@
 
         public static class ListBean {
 
+            /**
+             * Value of is_click for a comment the current user has liked.
+             */
+            public static final int CLICKED = 1;
+            /**
+             * Value of is_click for a comment the current user has not liked.
+             */
+            public static final int NOT_CLICKED = 0;
+
             private int id;
             private String nick_name;
             private String logo;
@@ -41,11 +52,13 @@
             private String create_time;
             /**
              * Has a setter, unlike most fields, so it can be changed in place together with
-             * is_click.
+             * is_click. markClicked and toggleClick move it by one in step with is_click and
+             * never take it below zero.
              */
             private int click_num;
             /**
-             * Kept as an int flag rather than a boolean, with its own setter.
+             * Kept as an int flag rather than a boolean, with its own setter. CLICKED and
+             * NOT_CLICKED name its two values, and isClicked reads it as a boolean.
              */
             private int is_click;
             /**
@@ -89,8 +102,49 @@
                 return is_click;
             }
 
+            /**
+             * Whether the current user has liked this comment. Any is_click value other than
+             * CLICKED counts as not liked.
+             */
+            public boolean isClicked() {
+                return is_click == CLICKED;
+            }
+
             public void setIs_click(int is_click) {
                 this.is_click = is_click;
+            }
+
+            /**
+             * Puts the comment into the given like state and moves click_num by one to match.
+             * Does nothing when the comment is already in that state, so repeated calls cannot
+             * make the count drift. The count never drops below zero.
+             *
+             * @return true if the like state changed
+             */
+            public boolean markClicked(boolean clicked) {
+                if (isClicked() == clicked) {
+                    return false;
+                }
+                if (clicked) {
+                    is_click = CLICKED;
+                    click_num++;
+                } else {
+                    is_click = NOT_CLICKED;
+                    if (click_num > 0) {
+                        click_num--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state, as a tap on the like button would, keeping click_num in step.
+             *
+             * @return the new like state
+             */
+            public boolean toggleClick() {
+                markClicked(!isClicked());
+                return isClicked();
             }
 
             public List<ReplyListBean> getReply_list() {
